When a text annotation contains a character the chosen font cannot encode, that character simply disappears. The text after it closes up, so "a→b" prints as "ab" and words can run together without any sign that something is missing. Unsupported characters should instead appear as a visible placeholder, so the reader can see that something was there and the spacing stays readable.

Today drawText walks each line code point by code point and test-encodes every character with font.encode. If encoding throws, the result is a Failure and the character is skipped, so nothing is appended to the StringBuilder. Only the characters that encoded are drawn. The output never shows that a glyph went missing. The characters on either side of it become neighbours, and a line made only of unsupported characters turns blank and is skipped by the isBlank check.

I want each unsupported code point to become a question mark. The per-code-point loop already sits in exactly the right place for this: the Failure branch is where the decision happens. It only needs to append a substitute instead of nothing. The substitute has to be encodable too, or showText would fail on it. So before the line loop I test-encode "?" once with the same font and keep it as the replacement. If even that throws, the replacement is null and the old dropping behaviour stays. I considered U+FFFD, the usual replacement character, but many PDF fonts lack it and it would fall back to dropping most of the time. A question mark exists in practically every encoding. Checking it once per drawText call, rather than per character, keeps the extra cost to a single encode.

Because the loop advances by Character.charCount, a character outside the BMP still becomes one "?", not two. The line counter i is untouched, so vertical placement is unchanged. One visible consequence is that a line made entirely of unsupported characters is no longer blank after filtering, so it is now drawn as a run of question marks instead of being skipped. That is intended, since it reveals the missing text. Whitespace-only lines are still skipped. The comment above the encoding attempt claims such characters are dropped, and the inline Polish comment says the same. Both have to be corrected.

Take a line "a→b" with a font that cannot encode the arrow. At present it renders as "ab". With the new lines it renders as "a?b". A line "→→" is at present blank after filtering and not drawn. With the change it draws "??" at its usual line position. If the font somehow rejects "?" as well, "a→b" still gives "ab", as before.

A test should pin three things. First, a character that fails to encode is replaced by exactly one "?" per code point, including a surrogate pair. Second, a line made only of such characters is now drawn while a whitespace-only line is still skipped. Third, a font that cannot encode "?" falls back to dropping. Callers of render pass the same arguments as before and need no change.

@@ -208,6 +208,20 @@
 
         setColor(contentStream, annotation.color, true);
         
+        // Characters the font cannot encode are shown as a question mark, so the text around
+        // them keeps its spacing. If the font cannot encode the question mark either, such
+        // characters are dropped.
+        String replacement = "?";
+        
+        try
+        {
+            font.encode(replacement);
+        }
+        catch (Throwable e)
+        {
+            replacement = null;
+        }
+        
         List<String> lines = StringsKt.lines(annotation.text);
         int index = 0;
         
@@ -242,7 +256,8 @@
                 Object res;
                 
                 // Each code point is test-encoded with the font. If encoding throws, that
-                // character is dropped instead of failing the whole line.
+                // character is replaced (or dropped when no replacement is available) instead
+                // of failing the whole line.
                 try
                 {
                     res = font.encode(character);
@@ -253,7 +268,11 @@
                 }
                 
                 if (res instanceof Failure)
-                    ; // ignoruj niedozwolony znak, nie dodajemy go do wynikowego string buildera
+                {
+                    // zastąp niedozwolony znak zamiennikiem, o ile czcionka go obsługuje
+                    if (replacement != null)
+                        result.append(replacement);
+                }
                 else
                     result.append(character);
 
